When a banner's local image path is set but the file cannot be decoded, the banner still renders. The file may be missing, truncated, or not an image. In that case the banner shows empty image slots, starts the flipper and reports itself as shown to the listener. An impression is counted for an ad with no picture, and the caller never learns that rendering failed. A very large image that runs out of memory while decoding leaves the banner neither shown nor failed. Any image that cannot be decoded should be reported as a render failure, the same way an empty path already is.

Today `setAdInfo` checks only one failure case before rendering: an empty `imgLocalPath`. In that case it calls `notifyLoadFailed`, which logs and forwards `onRenderFailed` to the listener. Any non-empty path goes to `setImage`. There the image is decoded on the cached pool with `BitmapFactory.decodeFile`, and the result is handed straight to a main-thread runnable that fills the views and ends with `show()`.

`BitmapFactory.decodeFile` does not throw when it cannot produce a bitmap. It returns null if the file has been deleted from the cache, is only partly written, or holds bytes it cannot parse. The main-thread runnable never checks this. In the single-image style it calls `imageView.setImageBitmap(null)`, sets the ad mark and calls `show()`. In the flip style it inflates two image views with a null bitmap, starts the flipper, colours and fills the summary, runs the button highlight and animation, and then calls `show()`. Either way the view becomes visible and `onShown(this)` fires. The request code scales the banner root there and treats the banner as displayed. The result is a blank banner counted as a successful render, and `onRenderFailed` is never sent.

The second weak spot is memory. Decoding a very large image can throw `OutOfMemoryError` on the worker thread. The work is handed to `cachedPool.submit`, which is probably an executor service. A throwable escaping a submitted runnable is then stored in the returned future and never surfaces. Neither `show()` nor `notifyLoadFailed()` runs, so the listener waits for an outcome that never comes.

Both cases should end the same way as the empty-path case, with a single `onRenderFailed` and no `onShown`. I plan to handle this at the point where the outcome is known, right after decoding on the worker. The decode goes into a try block that catches `OutOfMemoryError` and treats it as a null result. If the result is null, the worker posts `notifyLoadFailed()` through `MainThreadRunner.runOnMainThread` and returns without scheduling the rendering runnable.

I considered checking in the main-thread runnable instead, before the style branch. That would also work, but the failure belongs to the decode step and the rendering runnable should only ever get a usable bitmap. Returning early on the worker keeps the rendering code unchanged. I also considered checking `new File(imagePath).exists()` in `setAdInfo` next to the empty check. That misses corrupt or partial files, which are exactly the ones that decode to null, so the null result is the more reliable signal.

The listener callback for the failure still runs on the main thread, because it goes through the same `MainThreadRunner` the success path uses. Callers therefore see `onRenderFailed` on the same thread as `onShown`. The rendering runnable captures the bitmap, so it must stay effectively final. The decode result will first go into a separate local that the try and catch both assign. Once the null case has returned, that local is copied into a final `bitmap`, and the rendering runnable keeps using that name unchanged. I am catching only `OutOfMemoryError`, not every throwable. `decodeFile` already swallows I/O problems and returns null, and catching broader errors would hide real programming faults.

A worked example. Take a single-image ad whose `imgLocalPath` points to a cached file that was cleared before the banner was built. Today `decodeFile` returns null, the image view is given no bitmap, the ad mark text is set, `show()` makes the view visible, and the listener gets `onShown`. With the change, the worker sees null, posts the failure, the listener gets `onRenderFailed` once, and `show()` is never called. For a flip-style ad with a valid image, `decodeFile` returns a bitmap. The null branch is skipped, the bitmap goes into the same runnable as before, and the two flipper pages, summary, button handling and `show()` behave exactly as they do now.

A caller that already handles the empty-path failure needs nothing new. Banners that render correctly behave exactly as they do today. Banners that used to appear blank now fail instead. This is the intended visible change, and the request code will follow its existing failure path for them. The comment above `setImage` describes only the success flow, so I will extend it to say that an image that cannot be decoded is reported as a load failure rather than shown.

A test should pin down both sides. With a path to a file that does not exist, or to a file of random bytes, the listener should receive `onRenderFailed` exactly once and `onShown` never. With a valid small image, it should receive `onShown` exactly once and `onRenderFailed` never. Both must hold in the single-image and the flip layouts.

@@ -100,11 +100,28 @@
     }
 
     // Decodes the image off the main thread, then fills the views on the main thread.
+    // An image that cannot be decoded is reported as a load failure instead of being shown.
     private void setImage(String imagePath) {
         app.ads.view.video.task.EmptyHolder.getInstance().cachedPool.submit(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, BitmapDecodeOptions.create());
+                Bitmap decoded;
+                try {
+                    decoded = BitmapFactory.decodeFile(imagePath, BitmapDecodeOptions.create());
+                } catch (OutOfMemoryError e) {
+                    decoded = null;
+                }
+
+                if (decoded == null) {
+                    MainThreadRunner.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyLoadFailed();
+                        }
+                    });
+                    return;
+                }
+                final Bitmap bitmap = decoded;
 
                 MainThreadRunner.runOnMainThread(new Runnable() {
                     @Override
